The system approval list drifts out of step with the server. After some notifications are deleted, loading more skips the ones that moved up to fill the gap, and deleting every loaded row shows the empty view even if more exist. After a failed refresh, loading more repeats rows already on screen. A response that arrives while another load is wanted can be taken for the wrong page, and a late refresh drops what the user has ticked in manage mode. Loading more should continue without gaps or repeats in all these cases, and ticked rows that return should stay ticked.

The trouble comes from pageIndex doing two jobs. It is the page sent with the next list request, and it is also read when the response arrives to decide whether that response replaces the list or appends to it. Those meanings agree only while every request succeeds, none overlap and the list changes only through paging. A delete, a failed refresh and a second request each break one of those conditions.

The delete case loses data without any sign of it. The response method takes the selected rows out of dataSource and leaves pageIndex alone. Suppose two pages of 10 are loaded, so there are 20 rows and pageIndex is 2, and the user deletes three. On the server everything behind them presumably moves up by three. Load more raises pageIndex to 3 and gets rows 21 to 30 of the shortened list, which were rows 24 to 33 before. Old rows 21, 22 and 23 are never shown until the user refreshes.

With the new lines, a successful delete lowers pageIndex to the smaller of its value and the number of full pages still held. Here that is the smaller of 2 and 17 / 10, which is 1, so load more asks for page 2. That page holds rows 11 to 20 of the shortened list: seven the fragment already has and the three that moved up. Only those three are appended, the list is back at 20, and the next request is for page 3.

Asking for an overlapping page only works if repeated rows are dropped, so later pages are compared by getSystemNotifyID, the same id the delete request uses. A row without an id is always appended, because treating all such rows as one would hide data. Page 1 needs no comparison since it replaces the list. That also covers a delete that leaves fewer than 10 rows: pageIndex becomes 0, load more asks for page 1, and the fresh page takes the place of the remainder.

I consider deriving the next page purely from the size of dataSource, which would remove the counter altogether. It fails when new notifications arrive at the top. With 20 rows loaded and two arrivals, page 3 repeats two rows and adds eight, giving 28; the size still points to page 3, which now holds nothing new, and paging sticks there. Keeping a counter that advances with each non-empty page and is only capped after a delete avoids that.

Reloading from page 1 after every delete is the other obvious option, and mark-all-read already does it. For a delete it would throw away the user's place in a long list, and the present code deliberately removes rows locally. So I keep the local removal and reload only when nothing is left or when a list request is still out. In the emptied case the empty view appears as it does now, and it goes away if page 1 brings rows.

The failed refresh is the mirror image. Today onRefresh sets pageIndex to 1 before anything is known. With 30 rows loaded and pageIndex at 3, a failure leaves the rows in place but pageIndex stays at 1, because the correction only runs above 1. The next load more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows, ten of them repeated. If the requested page is kept in a variable of its own, pageIndex is still 3 after the failure and the next request is for page 4. The step back on failure is then unnecessary and goes away.

Overlapping requests need a rule because nothing in the response handling says which page a message belongs to. Mark-all-read can finish while a load more is still out; today pageIndex is set to 1 and the page 3 response then clears the list and stands in for page 1. I allow one list request at a time. If page 1 is wanted meanwhile, that wish is remembered, the outstanding response is discarded when it arrives, and page 1 is requested then.

Discarding happens before the progress dialog and the refresh indicators are dealt with, so they stay up until the reload answers. A load more gesture made while a request is out sends nothing of its own, and the response already on its way finishes its indicator. A delete that succeeds during a load goes through the same path, since that page may have been cut from the list before or after the rows went. pageIndex is capped first even then, so a reload that fails still leaves the next load more at a safe page.

A flag that waits for a response can get stuck if the response never comes. The initial load therefore clears both flags and requests page 1 directly. That matters when the view is built again on the same fragment instance, where an answer owed to the earlier view probably never arrives. It also means the initial load always starts at page 1, not at whatever page was reached before. Otherwise I rely on failed requests being posted too, which the present failure branch already assumes.

Manage mode switches refreshing off, but a refresh sent just before it can still land. Selection is stored on the row objects, so when page 1 replaces them every tick is lost, and a delete answered afterwards finds nothing selected to remove. Before replacing the list I collect the selected ids and mark the matching incoming rows. Ticked rows that are not on page 1 still go, because those rows leave the list altogether.

Empty pages get a precise meaning as well. An empty response is not counted: page 1 gives pageIndex 0, and an empty page 4 gives 3. The end of the data is still judged by the page as the server sent it, not by how many rows survive the comparison, so a page made up only of repeats does not shut paging off; the counter moves on and the next gesture asks for the following page.

For the rest of the program nothing changes in shape. The activity hosting this fragment uses its constructor, getEditStatus and setEditStatus, and none of those signatures is affected. The request still sends page and size as strings, with a size of 10 and the same "4" at the end, so the server sees the same kind of call.

A test should pin the sequences more than the single steps. Load two pages, delete three rows, load more, and expect a request for page 2 with exactly the three missing rows added. Load three pages, fail a refresh, load more, and expect page 4. Delete every row and expect page 1. Answer mark-all-read during a load more and expect that response to leave the list untouched before page 1 is requested. Tick a row during a refresh and expect it still ticked afterwards.

@@ -3,9 +3,10 @@
  * select and delete items or mark them all read. Each request goes through MsgNewLogic, and
  * results reach the main-thread subscriber as Message objects, which it dispatches on msg.what to
  * a response method. The dataSource list is shared by reference with the adapter, so response
- * methods edit it in place and then notify the adapter. pageIndex picks the page to fetch, while
- * isEdit switches item taps between opening details and toggling selection and turns refresh and
- * paging off.
+ * methods edit it in place and then notify the adapter. pageIndex is the last page merged into
+ * that list and requestPage the one being fetched; only one list request is out at a time. isEdit
+ * switches item taps between opening details and toggling selection and turns refresh and paging
+ * off.
  */
 package com.rd.buildeducationxz.ui.messagenew.fragment;
 
@@ -60,15 +61,30 @@
      * whether load more may be re-enabled.
      */
     private boolean isEdit = false;
-    /**
-     * 1-based page sent with each list request; reset to 1 on refresh and after mark-all-read,
-     * raised by load more, and lowered again when a later page fails.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into dataSource, 0 when there is none; load more asks for the page after
+     * it. A successful list response sets it and a delete may lower it.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page of the latest list request, and so the page the next list response holds.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its response arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is wanted while another list request is out; that response is then dropped
+     * and page 1 requested instead.
+     */
+    private boolean reloadPending = false;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Backing list handed to the adapter: page 1 replaces its contents and later pages append to
-     * it.
+     * Backing list handed to the adapter: page 1 replaces its contents and later pages append the
+     * items it does not hold yet.
      */
     private List<SystemNotifyInfo> dataSource = new ArrayList<>();
 
@@ -112,26 +128,27 @@
      */
     public void intDataSource() {
         showProgress(getString(R.string.loading_text));
-        requestDataSource();
+        // A response still owed to an earlier view may never arrive, so it is not waited for.
+        isLoading = false;
+        reloadPending = false;
+        requestDataSource(FIRST_PAGE);
     }
 
     private void initRefreshView() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestDataSource();
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With an empty list the page number is not raised, so load more re-requests the
-                // current page; with items, page 2 becomes 3 before the request.
-                if (dataSource.size() > 0) {
-                    pageIndex = pageIndex + 1;
+                // While another list request is out nothing is sent; the response to that request
+                // finishes the load-more indicator.
+                if (!isLoading) {
+                    requestDataSource(pageIndex + 1);
                 }
-                requestDataSource();
             }
         });
     }
@@ -253,12 +270,24 @@
     /**
      * 系统消息列表
      */
-    private void requestDataSource() {
+    private void requestDataSource(int page) {
         String userId = MyDroid.getsInstance().getUserInfo().getUserID();
         String uRole = MyDroid.getsInstance().getUserInfo().getuRole();
-        // Page number and page size travel as strings, and each call asks for 10 items of page
-        // pageIndex.
-        msgNewLogic.getSystemNotifyList(userId, uRole, String.valueOf(pageIndex), String.valueOf(10), "4");
+        requestPage = page;
+        isLoading = true;
+        // Page number and page size travel as strings.
+        msgNewLogic.getSystemNotifyList(userId, uRole, String.valueOf(page), String.valueOf(PAGE_SIZE), "4");
+    }
+
+    /**
+     * 重新加载第一页，如有未返回的列表请求则等其返回后再加载
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestDataSource(FIRST_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,6 +299,13 @@
         }
         switch (msg.what) {
             case R.id.getSystemNotifyList: //系统消息列表
+                isLoading = false;
+                if (reloadPending) {
+                    // This response is outdated; the indicators stay until page 1 answers.
+                    reloadPending = false;
+                    requestDataSource(FIRST_PAGE);
+                    break;
+                }
                 hideProgress();
                 // Both the refresh and the load-more indicators are finished, whichever gesture
                 // started the request.
@@ -299,8 +335,7 @@
             InfoResult infoResult = (InfoResult) msg.obj;
             setEditStatus(false);
             showToast(infoResult.getDesc());
-            pageIndex = 1;
-            requestDataSource();
+            reloadFirstPage();
         }
     }
 
@@ -310,7 +345,7 @@
     private void responseDeleteMessageList(Message msg) {
         if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
             InfoResult infoResult = (InfoResult) msg.obj;
-            // Selected items are removed locally instead of reloading, keeping the order of the
+            // Selected items are removed locally before any reload, keeping the order of the
             // rest: for A, B, C with B selected, dataSource becomes A, C.
             List<SystemNotifyInfo> systemNotifyInfos = new ArrayList<>();
             for (int i = 0; i < dataSource.size(); i++) {
@@ -329,6 +364,12 @@
             messageSystemApprovalAdapter.notifyDataSetChanged();
             setEditStatus(false);
             emptyView.setVisibility(dataSource != null && dataSource.size() > 0 ? View.GONE : View.VISIBLE);
+            // Later items move up on the server, so only full pages still held count as loaded:
+            // with 17 of 20 items left, load more asks for page 2 again.
+            pageIndex = Math.min(pageIndex, dataSource.size() / PAGE_SIZE);
+            if (isLoading || dataSource.isEmpty()) {
+                reloadFirstPage();
+            }
             showToast(infoResult.getDesc());
         }
     }
@@ -351,21 +392,55 @@
                 smartRefreshLayout.setNoMoreData(true);
                 smartRefreshLayout.setEnableLoadMore(false);
             }
-        } else if (pageIndex > 1) {
-            // If load more moved pageIndex from 2 to 3 and the request fails, it returns to 2, so
-            // the next load more asks for page 3 again.
-            pageIndex = pageIndex - 1;
-        }
-
+        }
+    }
+
+    /**
+     * 第一页替换列表前，保留已选中消息的选中状态
+     */
+    private void keepSelection(List<SystemNotifyInfo> systemNotifyInfos) {
+        List<String> selectedIds = new ArrayList<>();
+        for (SystemNotifyInfo systemNotifyInfo : dataSource) {
+            if (systemNotifyInfo.isSelected()) {
+                selectedIds.add(systemNotifyInfo.getSystemNotifyID());
+            }
+        }
+        for (SystemNotifyInfo systemNotifyInfo : systemNotifyInfos) {
+            if (selectedIds.contains(systemNotifyInfo.getSystemNotifyID())) {
+                systemNotifyInfo.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * 追加列表中还没有的消息
+     */
+    private void appendNewItems(List<SystemNotifyInfo> systemNotifyInfos) {
+        List<String> loadedIds = new ArrayList<>();
+        for (SystemNotifyInfo systemNotifyInfo : dataSource) {
+            loadedIds.add(systemNotifyInfo.getSystemNotifyID());
+        }
+        for (SystemNotifyInfo systemNotifyInfo : systemNotifyInfos) {
+            String id = systemNotifyInfo.getSystemNotifyID();
+            // Items without an id cannot be compared and are always kept.
+            if (id == null || !loadedIds.contains(id)) {
+                dataSource.add(systemNotifyInfo);
+            }
+        }
     }
 
     private void responseNotNull(List<SystemNotifyInfo> systemNotifyInfos) {
+        // An empty page is not counted: an empty page 1 gives 0 and an empty page 4 gives 3.
+        pageIndex = systemNotifyInfos.isEmpty() ? requestPage - 1 : requestPage;
         // Page 1 replaces the list, so a refresh drops earlier pages, while later pages append;
         // the empty view is shown only when the combined list is empty.
-        if (pageIndex == 1) {
+        if (requestPage == FIRST_PAGE) {
+            keepSelection(systemNotifyInfos);
             dataSource.clear();
-        }
-        dataSource.addAll(systemNotifyInfos);
+            dataSource.addAll(systemNotifyInfos);
+        } else {
+            appendNewItems(systemNotifyInfos);
+        }
         messageSystemApprovalAdapter.setDataSource(dataSource);
         messageSystemApprovalAdapter.notifyDataSetChanged();
         if (dataSource != null && dataSource.size() > 0) {
